The wallet-closing check screen misleads people about where they are. Its heading says the SMS code has been sent before anyone has asked for one. Confirm stays dead if the code arrives after the digits are typed, lights up with no payment password entered, and ignores early taps silently. The resend countdown can also lag behind real time.

The heading should match what has happened. Confirm should light once a code has arrived, something is typed and the password has six characters, and every tap should get an answer. The wait should show at once, follow real elapsed time, and never start on a closed screen.

The screen has three things that tell the user where they stand: the heading, the get-code button and the confirm button. Each is driven by its own scrap of state, written at a different moment, and none is redrawn when the fact it depends on changes. That is the common cause behind everything the task describes, so I want to fix it as one thing and not as three patches.

The heading is the plainest case. initBody sets it once to text ending in 验证码已发送到手机 and the masked number. At that moment code is the empty string and getRandomCode runs only from a tap on the get-code button. The claim is therefore false every time the screen opens, and a user who believes it waits for a message that nobody requested. It should say that the code will be sent on request, and switch to the present sentence once one has really arrived.

Confirm is gated by isSubClick, which only the watcher on etcode sets. The watcher requires both typed text and a non-empty code, but it runs only when the text changes. Suppose the message reaches the phone before the server reply reaches the screen, and the user types 4821 while code is still empty. The watcher takes the else branch and leaves isSubClick false. The reply then stores 4821 in code and nothing looks at the field again, so the user has a correct entry and a dead button until they edit the text.

With the new lines the same sequence ends differently. Typing 4821 calls showConfirm, which leaves the button unlit because code is empty. The reply stores the code and calls showConfirm itself, so the button's look is worked out again from current values. If the payment password already has six characters it lights at that moment, and if not it lights when the sixth is typed.

That brings in the payment password. Today one character in the code field plus a received code lights confirm while etpaypwd is empty, and even with the right code the tap then ends in 支付密码不能为空. I attach the same watcher to both fields and make the lit look require the length that toReg checks. That length appears in two places from now on, so I name it PAY_PWD_LENGTH and use it in both. I deliberately do not make the lit look depend on the typed code being right: a wrong code is still answered only on a tap, as it is now.

The gate also makes part of toReg pointless. Its first check answers an empty entry with 验证码不能为空, but isSubClick is false whenever the code field is empty, so the confirm button can never reach that message. Tapping early simply does nothing. I drop the gate from onClick and let toReg answer every tap. Because it can now run before any code exists, it needs a new first check for that, telling the user to request one. Without it, typed digits would be called incorrect when in truth there is nothing to compare them with.

The other checks in toReg keep their order and wording. A wrong code with an empty password is still reported as a wrong code first. I considered collecting all the problems into one message, but the existing style is one toast for the first failure, and there is no reason to depart from it.

The get-code button is driven by a thread that sleeps for a second, decrements time and posts message 123. Nothing is drawn until the first second has passed, so the button turns grey but keeps its old label for a moment. More importantly, the count measures completed sleeps and not elapsed time. If the phone dozes with the screen off, the sleeping thread probably stops too. A user who leaves at 50 and returns forty seconds later can still see something near 50.

I replace the count with a deadline. startWait records the elapsedRealtime at which the wait ends, and updateWait derives the seconds left from it on each tick. In the example above the next tick after waking finds about ten seconds left and shows 10. I choose elapsedRealtime because it keeps counting during sleep and does not move when the user changes the clock. CountDownTimer would be shorter, but the handler and its message are already here, and driving them from the UI thread lets me remove the thread without bringing in a second mechanism.

The rounding needs care. At the start 60000 milliseconds are left, time becomes 60, and the next tick is due in 1000. With 59400 left, time is still 60 and the next tick is due in 400, exactly when the figure should become 59. With 1 millisecond left time is 1, and only at 0 or below does it become 0 and the label change to 再次获取. So a request is never allowed early, and the delay always falls between 1 and 1000 milliseconds.

With time reliable, isCanClick has nothing left to say. A request is allowed exactly when time is 0, which is also the right starting value, so I drop the flag and test time. The field no longer needs to be volatile, since only the UI thread touches it now. I keep its name and package visibility, as I have no wish to disturb anything that might read it.

Two arrivals need handling. If two requests were both under way, the present code would start two threads decrementing the same field and the wait would run at double speed. The progress dialog probably prevents that, but startWait clears any pending tick before it begins, so only one chain can exist. And if a reply comes after onDestroy, the present code sets time back to 60 and runs a thread for a screen that is gone. I set isClosed in onDestroy and let startWait return at once when it is set.

WalletCancelActivity and WalletCancleActivity both open this screen with an ordinary intent, and nothing about opening it changes for them. The request parameters for sending a code stay the same too. One corner I leave alone is a success reply with an empty response field: code stays empty, so the heading does not claim a delivery and a tap on confirm asks for a new request, though the wait still runs first.

A test should pin down the orderings more than the drawing. It should cover digits and password typed before the reply with confirm lighting on its arrival, and a five-character password leaving it unlit. It should check that a tap on a fresh screen asks for a code to be requested and sends nothing, and that the heading changes only after a successful reply. For the wait, it should check that 60秒 appears immediately, that a jump of forty seconds in elapsed time moves the figure by forty, and that a reply after destruction posts no message.

@@ -1,16 +1,17 @@
 /*
  * Checks an SMS code and a six-digit payment password, then asks the server to close the user's
- * wallet. initBody masks the cached wallet phone number into the heading and wires both buttons.
- * getRandomCode requests a code, keeps the code the server returns in code, and starts a 60-second
- * thread that posts message 123 each second to handler, which updates the get-code button on the
- * UI thread. The code field's watcher sets isSubClick, which gates confirm, and toReg validates
- * the input before posting the close request.
+ * wallet. initBody masks the cached wallet phone number for the heading and wires both buttons.
+ * getRandomCode requests a code, keeps the code the server returns in code, and calls startWait,
+ * which holds back the next request for RESEND_SECONDS while updateWait redraws the get-code
+ * button. showHeading and showConfirm redraw the heading and the confirm button whenever the code
+ * or a field changes, and toReg validates the input before posting the close request.
  */
 package com.zalvafen.vhealth.ui.activities;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,11 +38,25 @@
 public class WalletCheckCancleActivity extends SuperActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Length of a complete payment password.
+	 */
+	private static final int PAY_PWD_LENGTH = 6;
+	/**
+	 * Seconds to wait after a code was sent before another may be requested.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Message that makes handler bring the wait up to date.
+	 */
+	private static final int WAIT_TICK = 123;
+
 	private EditText etcode;
 	private EditText etpaypwd;
+	private String maskedPhone;
 	/**
 	 * Empty until a successful getRandomCode stores the server's code, so until then confirm stays
-	 * disabled and toReg reports a wrong code.
+	 * unlit and toReg asks the user to request a code first.
 	 */
 	private String code = "";
 	private TextView tvchecktitle;
@@ -64,25 +79,16 @@
 		// Characters 3 to 6 become four asterisks, e.g. 13812345678 shows as 138****5678; a number
 		// shorter than three characters makes replace throw.
 		str.replace(3, 7, "****");
-		tvchecktitle.setText("销户需要短信验证，验证码已发送到手机：\n"
-				+ str.toString() + "。");
+		maskedPhone = str.toString();
+		showHeading();
 
 		etpaypwd = (EditText) findViewById(R.id.etpaypwd);
 		etcode = (EditText) findViewById(R.id.etcode);
-		etcode.addTextChangedListener(new TextWatcher() {
+		TextWatcher formWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Both the typed text and a received code must be non-empty. The check runs only
-				// on edits, so a code that arrives after typing enables confirm only once the
-				// field changes again.
-				if (s.toString().length() > 0 && code.length() > 0) {
-					confirm.setBackgroundResource(R.drawable.panban2_selector);
-					isSubClick = true;
-				} else {
-					confirm.setBackgroundResource(R.drawable.invaild_background);
-					isSubClick = false;
-				}
+				showConfirm();
 
 			}
 
@@ -94,28 +100,53 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
 
 		btnGetCode = (Button) findViewById(R.id.open_setmeal_tv_getcode);
-		// confirm is assigned after the watcher is attached; the watcher only reads it when the
-		// text changes, after initBody has returned.
 		confirm = (Button) findViewById(R.id.confirm);
 		btnGetCode.setOnClickListener(this);
 		confirm.setOnClickListener(this);
-
+		etcode.addTextChangedListener(formWatcher);
+		etpaypwd.addTextChangedListener(formWatcher);
+		showConfirm();
+
+	}
+
+	/**
+	 * Says that a code was sent only once one has been received from the server.
+	 */
+	private void showHeading() {
+		if (code.length() > 0) {
+			tvchecktitle.setText("销户需要短信验证，验证码已发送到手机：\n"
+					+ maskedPhone + "。");
+		} else {
+			tvchecktitle.setText("销户需要短信验证，点击获取后验证码将发送到手机：\n"
+					+ maskedPhone + "。");
+		}
+	}
+
+	/**
+	 * Lights confirm when nothing is left to fill in. Whether the typed code is right is only
+	 * answered by toReg.
+	 */
+	private void showConfirm() {
+		if (code.length() > 0 && etcode.getText().toString().length() > 0
+				&& etpaypwd.getText().toString().length() == PAY_PWD_LENGTH) {
+			confirm.setBackgroundResource(R.drawable.panban2_selector);
+		} else {
+			confirm.setBackgroundResource(R.drawable.invaild_background);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.confirm:
-			// Taps do nothing until the watcher has set isSubClick.
-			if (isSubClick) {
-				toReg();
-			}
+			// Every tap is answered: toReg names the first thing that is missing or wrong.
+			toReg();
 			break;
 		case R.id.open_setmeal_tv_getcode:
-			if (isCanClick) {
+			if (time == 0) {
 				getRandomCode();
 			}
 			break;
@@ -127,10 +158,15 @@
 	}
 
 	/**
-	 * Checks in order: a non-empty entry, an entry equal to the stored server code, then a
-	 * non-empty six-character payment password. Each failure shows a toast and sends nothing.
+	 * Checks in order: a code received from the server, a non-empty entry, an entry equal to that
+	 * code, then a non-empty six-character payment password. Each failure shows a toast and sends
+	 * nothing.
 	 */
 	private void toReg() {
+		if (code.length() == 0) {
+			MethodUtil.toast(this, "请先获取验证码");
+			return;
+		}
 		if (etcode.getText().toString().length() == 0) {
 			MethodUtil.toast(this, "验证码不能为空");
 			return;
@@ -138,7 +174,7 @@
 		if (code.length() != 0 && code.equals(etcode.getText().toString())) {
 			if (etpaypwd.getText().toString().equals("")) {
 				MethodUtil.toast(this, "支付密码不能为空");
-			} else if (etpaypwd.getText().toString().length() != 6) {
+			} else if (etpaypwd.getText().toString().length() != PAY_PWD_LENGTH) {
 				MethodUtil.toast(this, "支付密码长度必须为6位");
 			} else {
 				Map<String, String> map = new HashMap<String, String>();
@@ -220,32 +256,10 @@
 						code = jo.optString("response");
 						MethodUtil.toast(WalletCheckCancleActivity.this,
 								"验证码已发送到注册手机,请留意短信!");
-						// Blocks new requests until handler sees time reach 0.
-						isCanClick = false;
-						btnGetCode
-								.setBackgroundResource(R.drawable.invaild_background);
-						time = 60;
-						// 倒计时，每秒通知界面刷新
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								// Rechecking time after each sleep keeps it from dropping below
-								// zero when onDestroy sets it to 0 mid-sleep. From 60 there are 60
-								// posts, and the last one arrives with time 0.
-								while (time > 0) {
-									try {
-										Thread.sleep(1000);
-										if (time > 0) {
-											time--;
-											handler.sendEmptyMessage(123);
-										}
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}).start();
+						// The digits may have been typed before this reply came.
+						showHeading();
+						showConfirm();
+						startWait();
 					} else {
 						MethodUtil.toast(WalletCheckCancleActivity.this, jo.optString("msg"));
 					}
@@ -257,12 +271,47 @@
 		httpTask.execute();
 	}
 
-	private boolean isCanClick = true;
-	private boolean isSubClick = false;
-	/**
-	 * volatile because the countdown thread writes it while the UI thread reads it.
-	 */
-	volatile int time = 60;
+	/**
+	 * Seconds left before another code may be requested, 0 when a request is allowed. Used on the
+	 * UI thread only.
+	 */
+	int time = 0;
+	/**
+	 * SystemClock.elapsedRealtime at which the current wait ends.
+	 */
+	private long waitEnd = 0;
+	private boolean isClosed = false;
+
+	/**
+	 * 倒计时开始. Does nothing when the reply arrives after the screen was destroyed.
+	 */
+	private void startWait() {
+		if (isClosed) {
+			return;
+		}
+		handler.removeMessages(WAIT_TICK);
+		waitEnd = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		updateWait();
+	}
+
+	/**
+	 * Works out time from the clock, so a late tick shows the true remainder, and redraws the
+	 * get-code button.
+	 */
+	private void updateWait() {
+		long left = waitEnd - SystemClock.elapsedRealtime();
+		// Rounded up, so time reaches 0 only when the whole wait is over.
+		time = left > 0 ? (int) ((left + 999) / 1000) : 0;
+		if (time == 0) {
+			btnGetCode.setBackgroundResource(R.drawable.panban2_selector);
+			btnGetCode.setText("再次获取");
+		} else {
+			btnGetCode.setBackgroundResource(R.drawable.invaild_background);
+			btnGetCode.setText(time + "秒");
+			// The next tick is due when the second now shown has run out.
+			handler.sendEmptyMessageDelayed(WAIT_TICK, left - (time - 1) * 1000L);
+		}
+	}
 
 	/**
 	 * Created during field initialisation, so it is bound to the thread that builds the activity
@@ -273,17 +322,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 123:
-				// The last message, with time 0, re-enables requests and relabels the button;
-				// earlier messages show the seconds left.
-				if (time == 0) {
-					isCanClick = true;
-					btnGetCode
-							.setBackgroundResource(R.drawable.panban2_selector);
-					btnGetCode.setText("再次获取");
-				} else {
-					btnGetCode.setText(time + "秒");
-				}
+			case WAIT_TICK:
+				updateWait();
 				break;
 			}
 		};
@@ -291,10 +331,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Zeroing time ends the countdown loop after its current sleep, and removing queued 123
-		// messages stops handler updating views after destruction.
-		time = 0;
-		handler.removeMessages(123);
+		// Removing the queued tick ends the current wait, and isClosed keeps a late reply from
+		// starting another.
+		isClosed = true;
+		handler.removeMessages(WAIT_TICK);
 		super.onDestroy();
 	}
 
